The vote screen can show an outdated or wrong state when loads overlap. Each call to getData or loadCachedData starts its own request, and every answer goes to the view in whatever order it arrives. A slow quiet reload can overwrite fresh content that a later full load has already shown. A late failure from an earlier getData can put the error view over content that loaded fine. Only the most recent load should reach the screen. A quiet reload should not run while a full load with its loading view is still pending.

Right now the presenter has two entry points that both call model.loadTallaLia. getData shows the loading view first. When the result comes back it either hides loading and shows the content with showWeek(list, true, ...), or hides loading and shows the error. loadCachedData makes the same call with no loading view. On success it calls showWeek(list, false, ...), and on failure it does nothing. Neither callback knows whether another load started after it. Every answer that comes back while a view is attached is handed to the view.

That is where the problem comes from. The callbacks are independent anonymous objects, and only isAttached() is checked before using the view. So the order in which the view is updated depends on when the network answers, not on when the calls were made. The activity creates this presenter for its screen. It can easily call loadCachedData, for example when it comes back to the foreground, and then getData after a pull to refresh. The two requests then race each other.

Take the first example under the present lines. loadCachedData starts, and then getData starts. The getData answer arrives first: loading is hidden, the content is shown, and showWeek receives refreshData true. Then the older quiet answer arrives and calls showWeek with refreshData false and the older list, which replaces what was just shown. Second example: getData is called twice. The second one succeeds and shows content, and then the first one fails late. The first failure callback runs hideLoading and showError, so the screen shows an error even though the data is there.

I want each load to carry a number that says whether it is still the latest. I will add a counter, loadGeneration, that getData and loadCachedData both increase before they call the model. Each callback captures its own value in a final local, because the anonymous classes need it that way. When a callback runs, it compares its captured value with the field through a small helper, isCurrentLoad, and returns early if it has been superseded. In the first example, the quiet load holds generation 1 and getData holds generation 2. The late answer for generation 1 no longer matches and is dropped, so the fresh content stays. In the second example, the failing first call holds generation 1, the counter already reads 2, and the error view never appears.

The counter alone causes a new problem. Suppose getData is pending with the loading view up and loadCachedData is called afterwards. The quiet load would take the newer number. The getData result would then be dropped, and hideLoading would never be called, so the loading view would stay forever. To avoid that, I will add a second flag, isFullLoadPending. getData sets it before starting. loadCachedData does nothing while the flag is set, since the pending full load is about to deliver fresher data anyway. The current getData callback clears the flag on success and on failure, so after a failed full load a later quiet reload can run again. A getData that supersedes an earlier getData keeps the flag set until its own answer comes in. That is correct, because that answer is the one that hides the loading view.

I considered cancelling the earlier request instead. That would need something from the model, and VoteModelImpl only shows loadTallaLia and postVote, each with a callback. Guarding in the presenter keeps the change in this class. I also considered having loadCachedData reuse a pending getData result, but that would mean sharing calls between the two paths, which is more than the screen needs. Ignoring stale answers is enough to keep the view consistent. The counter and flag are read and written from the call sites and the callbacks. Those callbacks are probably delivered on the main thread like the view calls they make, so plain fields should be enough. That still has to be checked against VoteModelImpl.

Voting is unchanged. isVoting still drops repeated taps and is cleared by both vote callbacks. The vote flag is still read from AppPreferences when a list result arrives, so a vote finished during a load is still reflected. That now applies only to the load that is still current. The comment in loadCachedData says it is the same load as getData with failures ignored. It needs a sentence saying it is skipped while a full load is pending and its answer is dropped if superseded. The field comments will say what the counter and the flag are for.

One behaviour that callers can notice is that loadCachedData now does nothing at all while getData is in flight. The existing test calls getData, then vote, then loadCachedData in sequence. If the model answers asynchronously, that last quiet load may now be skipped, and the screen relies on the full load's result instead. That is the intended difference. The calls still compile and return nothing as before.

A test should pin down the ordering cases. Use a model stub whose callbacks can be fired by hand. Start loadCachedData and then getData, complete getData, then complete the quiet load, and check that showWeek was called only once, with refreshData true. Call getData twice, succeed the second and fail the first, and check that showError is never called. Start getData and then loadCachedData, and check that the model got only one load request and that hideLoading still runs when it completes. After a failed getData, check that loadCachedData reaches the model again.

@@ -21,6 +21,11 @@
 
     private VoteModelImpl model;
     private boolean isVoting = false;
+    // Bumped by every getData/loadCachedData call; a callback whose number no longer matches
+    // belongs to a superseded load and is dropped.
+    private int loadGeneration = 0;
+    // True while a getData load is in flight, so a quiet reload does not race it.
+    private boolean isFullLoadPending = false;
 
     public VotePresenterImpl() {
         model = new VoteModelImpl();
@@ -29,10 +34,15 @@
     @Override
     public void getData() {
         if(model != null) {
+            final int generation = ++loadGeneration;
+            isFullLoadPending = true;
             if(isAttached()) getView().showLoading();
             model.loadTallaLia(new LoadCallback<List<TallaLiaMultipleItem>>() {
                 @Override
                 public void onSuccess(List<TallaLiaMultipleItem> list) {
+                    // a newer getData owns the loading view now
+                    if(!isCurrentLoad(generation)) return;
+                    isFullLoadPending = false;
                     // show content view
                     if(isAttached()) {
                         getView().hideLoading();
@@ -45,6 +55,9 @@
 
                 @Override
                 public void onFailure() {
+                    // a late failure must not cover content from a newer load
+                    if(!isCurrentLoad(generation)) return;
+                    isFullLoadPending = false;
                     if(isAttached()) {
                         getView().hideLoading();
                         getView().showError();
@@ -56,13 +69,15 @@
 
     @Override
     public void loadCachedData() {
-        if(model != null) {
+        if(model != null && !isFullLoadPending) {
             // Same network load as getData, but with no loading or error views, refreshData false
-            // and failures ignored.
+            // and failures ignored. It is skipped while a getData load is pending, and its result
+            // is dropped if a newer load has started meanwhile.
+            final int generation = ++loadGeneration;
             model.loadTallaLia(new LoadCallback<List<TallaLiaMultipleItem>>() {
                 @Override
                 public void onSuccess(List<TallaLiaMultipleItem> list) {
-                    if(isAttached()) {
+                    if(isCurrentLoad(generation) && isAttached()) {
                         getView().showWeek(list, false, AppPreferences.getTallaLiaIsVote());
                     }
                 }
@@ -100,4 +115,8 @@
             });
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
